When this screen is opened for an activity state and the Intent has no title, or an empty one, the heading says nothing about the activity. It is left blank or keeps whatever text the layout has, although the same Intent carries the voucher's name. In that case the heading should show the voucher: the plain name on the ticket and ended screens, and the usual "查看" label with the name on the shop screen. Headings that have a title today, and those opened through the bread shop entry, must stay exactly as they are.

The heading is decided at the end of onCreateContentView from two values. If title is not null it goes into titleView, and if voucherName is not null the text is replaced by "查看" plus that name. The gap is in where voucherName comes from: it is read only from EXTRA_VOUCHER_NAME, and the comment on the field says that only actionBreadShop sets that key. The other factories put their voucher under EXTRA_ACTIVITY_VOUCHER, so for them the field is always null and the second check can never help.

For a state Intent the heading therefore rests on the title alone. Take state NO_BREAD, a null title and the voucher "Rye". Both checks are skipped and titleView keeps the text the layout gave it. With an empty title instead of null, the first check passes and the heading is set to an empty string. In both cases "Rye" sits in the Intent and nobody on this path looks at it.

MainActivity and OptBreadShopFragment both start this screen through the state factories, and HasBreadTicketFragment reads its voucher from EXTRA_ACTIVITY_VOUCHER, so that key is the established place for it. Whether any caller passes an empty title in practice still has to be checked. The title is probably text that comes from activity data, and nothing here insists on it being filled, so the heading should cope.

The shortest remedy would be to let voucherName fall back to EXTRA_ACTIVITY_VOUCHER. That is wrong, because the voucher check runs second and wins: every state Intent with a proper title and a voucher would suddenly show "查看" plus the voucher. Putting EXTRA_VOUCHER_NAME into the state factories has the same flaw, and it would also change what the hosted fragments probably receive. I prefer a separate activityVoucher field, consulted only when the title has no text, so the two sources keep their different ranks.

The next question is the wording. "查看" invites the user to look at something, which suits the shop fragment and matches what the shop entry already shows. On a ticket or ended screen it reads oddly, so the bare voucher name is better there. The heading thus depends on which fragment appears, and that rule lives in createContentFragment as nested conditions, with OptBreadShopFragment created in two different branches.

I do not want a second copy of that rule beside the title code, since the two could drift apart. A small showsBreadShop method can answer the question for both. It is true when the state is none of HAS_BREAD, NO_BREAD and ACTIVITY_END, and a null state satisfies that because null differs from all three. createContentFragment then returns the shop fragment when it is true, ActivityEndFragment for ACTIVITY_END, and HasBreadTicketFragment for what remains, which can only be HAS_BREAD or NO_BREAD. Every state maps to the same fragment as now.

The order inside the new resolveTitle method matters. A non-null voucherName comes first and still gives "查看" plus the name, even if a title is present, because that is the outcome of the present pair of checks. Next comes the new case, an empty or null title together with a voucher that has text. Otherwise the title itself is returned. A null result leaves titleView alone, and an empty title without a usable voucher still blanks the heading as it does now. I keep the null check on voucherName rather than tightening it, so the shop entry behaves the same even for an empty name; BreadModule passes its shopId in that position and should see no difference.

With the new lines, the NO_BREAD Intent with a null title and "Rye" shows "Rye", and so does the one with an empty title. If the state is one that falls through to the shop fragment, the same extras give "查看Rye". An Intent titled "Spring loaves" with voucher "Rye" shows "Spring loaves" before and after, since the voucher is consulted only when the title has no text.

Timing needs no new assumption. createContentFragment already relies on activityState having been filled in onCreateContentView, and resolveTitle runs in that method after all four values are read. The emptiness test uses TextUtils, which needs an import but no new dependency. The comments on the two fields and the one at the top of the file describe the old arrangement, so they have to follow, including the remark that createContentFragment is what treats a null state as the shop case.

A test should pin the heading for HAS_BREAD, NO_BREAD and ACTIVITY_END with null and empty titles, expecting the bare voucher, and for a state outside those three, expecting the prefixed one. It should also check that a real title beats the voucher, that the shop entry keeps its "查看" heading, and that a missing title with a missing voucher leaves the layout's text. One assertion per state on the fragment class would guard the reshaped selection.

@@ -2,9 +2,10 @@
  * Hosts one of three fragments for a bread activity, chosen by the state passed in the Intent.
  * actionVoucherState and actionBodyguardState carry the state, title, voucher, gift, unit and
  * share URL together with a type marker, while actionBreadShop carries only an id and a voucher
- * name. onCreateContentView reads the title, state and voucher name into fields and sets the
- * title. createContentFragment uses that state field to pick HasBreadTicketFragment,
- * ActivityEndFragment or OptBreadShopFragment.
+ * name. onCreateContentView reads the title, state and both voucher extras into fields and sets
+ * the title, which falls back to the voucher when a state Intent has no title text.
+ * createContentFragment uses that state field to pick HasBreadTicketFragment, ActivityEndFragment
+ * or OptBreadShopFragment.
  */
 package com.norvivik.solvelia.bread.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norvivik.solvelia.bread.R;
@@ -28,7 +30,7 @@
     private TextView titleView;
     private String title;
     /**
-     * Null when the Intent came from actionBreadShop, which puts no state; createContentFragment
+     * Null when the Intent came from actionBreadShop, which puts no state; showsBreadShop
      * treats null as the shop case.
      */
     private ActivityState activityState;
@@ -37,6 +39,11 @@
      * voucher under EXTRA_ACTIVITY_VOUCHER, so this field stays null for them.
      */
     private String voucherName;
+    /**
+     * Read from EXTRA_ACTIVITY_VOUCHER. Kept apart from voucherName because it must not override
+     * a title; it only stands in for one that is missing or empty.
+     */
+    private String activityVoucher;
     /**
      * These keys are public so that fragments shown here, such as HasBreadTicketFragment, can read
      * the same names.
@@ -111,19 +118,37 @@
         title = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
         activityState = (ActivityState) getIntent().getSerializableExtra(EXTRA_ACTIVITY_STATE);
         voucherName = getIntent().getStringExtra(EXTRA_VOUCHER_NAME);
+        activityVoucher = getIntent().getStringExtra(EXTRA_ACTIVITY_VOUCHER);
 
 
         titleView = (TextView) findViewById(R.id.title);
-        // The voucher-name check runs second, so when both are present the voucher label wins; for
-        // an actionBreadShop Intent with voucher name "Rye", the title becomes the fixed prefix
-        // followed by "Rye".
-        if(title != null) {
-            titleView.setText(title);
+        String screenTitle = resolveTitle();
+        if (screenTitle != null) {
+            titleView.setText(screenTitle);
         }
+    }
 
+    /**
+     * voucherName wins over the title; activityVoucher is used only when the title has no text,
+     * with the prefix on the shop screen and bare on the others. Null keeps the layout's text.
+     */
+    private String resolveTitle() {
         if (voucherName != null) {
-            titleView.setText("查看"+voucherName);
+            return "查看"+voucherName;
         }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(activityVoucher)) {
+            return showsBreadShop() ? "查看"+activityVoucher : activityVoucher;
+        }
+        return title;
+    }
+
+    /**
+     * True for a null state and for every state without a screen of its own.
+     */
+    private boolean showsBreadShop() {
+        return activityState != ActivityState.HAS_BREAD
+                && activityState != ActivityState.NO_BREAD
+                && activityState != ActivityState.ACTIVITY_END;
     }
 
     @Override
@@ -143,16 +168,12 @@
     protected Fragment createContentFragment() {
         // HAS_BREAD and NO_BREAD share one fragment, which tells them apart itself; ACTIVITY_END
         // gets the end screen, while null and every other state fall back to OptBreadShopFragment.
-        if (activityState == null) {
+        if (showsBreadShop()) {
             return new OptBreadShopFragment();
+        } else if (activityState == ActivityState.ACTIVITY_END) {
+            return new ActivityEndFragment();
         } else {
-            if (activityState == ActivityState.HAS_BREAD || activityState == ActivityState.NO_BREAD) {
-                return new HasBreadTicketFragment();
-            } else if (activityState == ActivityState.ACTIVITY_END) {
-                return new ActivityEndFragment();
-            } else {
-                return new OptBreadShopFragment();
-            }
+            return new HasBreadTicketFragment();
         }
 
     }
